A DateRangeFormat cannot safely be shared between threads. Today every call switches the pattern of the one formatter the instance holds, formats, then switches again. Two overlapping calls can therefore format with each other's patterns and print a wrong range. A pattern pair can also be seen before it is filled in. Instances are handed out for reuse, and the class gives no warning that it is single-threaded, so this should be fixed. Concurrent calls on one instance must give exactly what they give one at a time today, with no new methods for callers to learn.

The class holds one SimpleDateFormat, _sdformat, and reuses it for every range. For each call, internalFormat works out the equality level and asks getPatterns for one or two pattern strings. It then calls _sdformat.applyPattern on the first pattern, formats the start calendar, applies the second pattern and formats the end calendar. Each two-pattern call therefore changes the formatter's pattern twice, and nothing stops another call on the same instance from changing it in between. The code even carries a comment saying that overlapping calls can mix up each other's patterns. That is the weakness I want to remove.

A concrete interleaving shows the damage. Take the medium US pattern "MMM d, y". One thread formats 14 to 17 November 2023. That is level EQL_MONTH, so the pair is "MMM d" for the start and the full pattern for the end, and the expected result is "Nov 14 - Nov 17, 2023". A second thread formats 14 November 2023 to 13 November 2024, which is EQL_NONE, so both sides use the full pattern. Suppose the first thread has applied "MMM d" and the second applies "MMM d, y" before the first one formats. The first thread then prints its start as "Nov 14, 2023" and returns "Nov 14, 2023 - Nov 17, 2023". Nothing fails; the result is simply wrong.

There is a second hazard in the lazy cache. getPatterns stores a fresh empty array in _patternPairs[eqlLevel] first and fills its slots afterwards. For EQL_NONE that is new String[2] followed by the assignment of both entries. A thread that arrives in that gap sees a non-null entry and goes straight to the return. It can then hand a null pattern to applyPattern, which probably fails with a NullPointerException. Finally, _rangePattern is a plain field, so a setRangePattern on one thread has no guaranteed visibility to formatting on another.

The obvious fix the code suggests is to mark internalFormat synchronized, or the two public format methods. That would work, but it serialises every call, including the cheap single-pattern case. It also keeps reparsing a pattern string through applyPattern twice per range, when the patterns for a level never change once built. The comment above getPatterns already says so: the base pattern is fixed after construction, so a cached entry stays valid. The natural step is to cache formatters, not only strings. Each formatter gets its pattern once and keeps it.

So I rebuild the formatting side around a parallel cache, _formatterPairs, indexed by the same equality level as _patternPairs. A synchronized getFormatters fills an entry on first use. It calls getPatterns, turns each pattern into a formatter, and stores the array only once it is complete. Because both the store and every later read happen under the lock of the instance, a half-built entry can never be seen. getPatterns keeps its own caching exactly as it is. Its only caller now runs under that lock, which removes the partial-array race without reshaping that long method. I note this in its doc comment.

Building formatters needs a rule for which pattern gets which object. After normalisation, every pair contains the base pattern on at least one side, and the EQL_NONE pair uses it on both. I therefore make _sdformat the base formatter. At the end of the constructor, after _basePatternStr is set to the normalised string, I apply that string to _sdformat once. A helper, createFormatter, returns _sdformat whenever the pattern equals _basePatternStr. For any other pattern it clones _sdformat and applies the pattern to the clone. The clone starts from the same calendar, time zone and symbols, so the output matches what applyPattern on the shared formatter printed before. Applying the normalised base pattern up front changes nothing visible. The old code applied exactly that string, from the pair, before each base-pattern format anyway.

A cached formatter with a fixed pattern is still not free to use from two threads at once. SimpleDateFormat keeps working state while formatting, most likely in its calendar and number formatter. A small static formatWith therefore locks the formatter it is given for just the format call, formatting into a fresh StringBuffer with a fresh FieldPosition(0). That also removes the buffer reuse and the setLength reset from internalFormat. The lock is per formatter, so ranges at different levels that use different clones do not block each other on those clones. The common full-pattern case still shares _sdformat and takes turns on it, which is acceptable.

The clone in createFormatter must not copy _sdformat while another thread is formatting with it. So the clone is taken inside synchronized (_sdformat). Lock order matters here. getFormatters holds the instance lock and then briefly takes the _sdformat lock. formatWith takes only a formatter lock and never the instance lock. No path takes them in the opposite order, so there is no deadlock.

internalFormat shrinks to computing the level, fetching the formatter array and formatting the start value. When the array has one element it returns that string. Otherwise it formats the end value and joins the two with MessageFormat.format over _rangePattern, as before. The comment about applyPattern mutating the shared formatter becomes false, and it disappears with the code it described. The comment that one pattern means only the start value is printed is reworded in terms of formatters.

For _rangePattern I only add volatile. setRangePattern and getRangePattern keep their signatures. A pattern set on one thread is then seen by later calls on any thread. internalFormat reads the field once per join, so a call never mixes two range patterns. The class header comment gains a sentence saying an instance may be shared between threads, which is now the promise callers can rely on. The comment above setRangePattern says the change applies to later calls on every thread.

Edge cases I checked: level EQL_DAY yields one pattern, the base string, so getFormatters returns a one-element array holding _sdformat. A range within one hour, 14 November 2023 to an hour later, still prints "Nov 14, 2023". A DF_DEFAULT construction whose fields come back UNKNOWN still throws InternalError before the new applyPattern line is reached. An unknown field set still reaches the InternalError in getPatterns, now from inside getFormatters, and the cache entry stays empty, as it did before. The format(Calendar, Calendar) path still replaces foreign calendars with clones of _cal before internalFormat. Caller calendars are still passed straight to the formatter, as they were.

Nothing outside this class should need to change. The constructors, the two format methods and the range pattern accessors keep their signatures and results. The single-threaded outputs stay "Nov 14 - Nov 17, 2023", "Nov 14 - Dec 14, 2023" and "Nov 14, 2023 - Nov 13, 2024", and "Nov 14 to Nov 15, 2023" after setRangePattern. GlobalizationPreferences builds instances through the three-argument constructor and is unaffected.

A test should share one instance across several threads. Each thread repeatedly formats a range at a different level: same day, same month, same year, different years. Each asserts its own expected string on every iteration. A variant should start the threads on a fresh instance so the lazy fill of every level is contended. It is also worth pinning that repeated single-threaded calls keep returning the same strings. That guards the claim that the normalised base pattern applied in the constructor matches what the old per-call applyPattern used.

@@ -12,7 +12,10 @@
 
 //
 // Formats a range between 2 date values, omitting the fields
-// shared by both values where the pattern allows it
+// shared by both values where the pattern allows it.
+//
+// An instance can be shared between threads: the formatter used for
+// each pattern is built once and never has its pattern changed again.
 //
 public class DateRangeFormat {
 
@@ -41,10 +44,16 @@
      * Default range pattern; {0} receives the formatted start value and {1} the formatted end
      * value through MessageFormat.
      */
-    private String               _rangePattern = "{0} - {1}";
-
-    // 4 formatting pattern pairs for each equality level
+    private volatile String      _rangePattern = "{0} - {1}";
+
+    // 4 formatting pattern pairs for each equality level,
+    // filled while holding the lock of this instance
     private String[][] _patternPairs = new String[4][];
+
+    // Formatters matching _patternPairs, one per pattern; each entry is
+    // fully built before it is stored, and a formatter is locked while
+    // it formats because SimpleDateFormat keeps working state
+    private SimpleDateFormat[][] _formatterPairs = new SimpleDateFormat[4][];
 
     public DateRangeFormat(Calendar cal, int style, ULocale locale) {
 	this(cal, DateFormatPattern.DF_DEFAULT, style, locale);
@@ -84,9 +93,14 @@
 	}
 	// Use fully normalized pattern
 	_basePatternStr = _basePattern.getNormalizedPatternString();	    
-    }
-
-
+
+	// From here on _sdformat keeps the normalized base pattern;
+	// every other pattern gets its own copy of the formatter
+	_sdformat.applyPattern(_basePatternStr);
+    }
+
+
+    // The new range pattern applies to later calls on every thread
     public void setRangePattern(String pattern) {
 	_rangePattern = pattern;
     }
@@ -169,31 +183,20 @@
 	    }
 	}
 
-	FieldPosition fp = new FieldPosition(0);
-	StringBuffer sb = new StringBuffer(32);
 	String frontStr, backStr;
 
-	// One pattern means both values share every field the pattern shows, so only the start value
-	// is printed; two patterns are formatted and joined.
-	String[] patterns = getPatterns(level);
-
-	// Format front pattern
-	_sdformat.applyPattern(patterns[0]);
-	// applyPattern changes the shared formatter, so calls that overlap on one instance can mix up
-	// each other's patterns.
-	_sdformat.format(cal1, sb, fp);
-	frontStr = sb.toString();
-
-	if (patterns.length == 1) {
+	// One formatter means both values share every field the pattern shows, so only the start
+	// value is printed; two formatters are used and their results joined.
+	SimpleDateFormat[] formatters = getFormatters(level);
+
+	// Format front value
+	frontStr = formatWith(formatters[0], cal1);
+
+	if (formatters.length == 1) {
 	    // Single pattern, no range to combine
 	    return frontStr;
 	} else {
-	    // The buffer is reused, so it must be cleared or the end value would be appended to the
-	    // start string.
-	    sb.setLength(0); // reset
-	    _sdformat.applyPattern(patterns[1]);
-	    _sdformat.format(cal2, sb, fp);
-	    backStr = sb.toString();
+	    backStr = formatWith(formatters[1], cal2);
 
 	    // Combine two formatted sub-strings
 	    return MessageFormat.format(_rangePattern, frontStr, backStr);
@@ -201,8 +204,56 @@
     }
 
     /**
+     * Returns the formatters for the given equality level, creating and caching them on first
+     * use. The returned array and its formatters never change afterwards, so callers may use
+     * them without holding the lock of this instance.
+     */
+    private synchronized SimpleDateFormat[] getFormatters(int eqlLevel) {
+	if (_formatterPairs[eqlLevel] == null) {
+	    String[] patterns = getPatterns(eqlLevel);
+	    SimpleDateFormat[] formatters = new SimpleDateFormat[patterns.length];
+	    for (int i = 0; i < patterns.length; i++) {
+		formatters[i] = createFormatter(patterns[i]);
+	    }
+	    // Store only the completed array
+	    _formatterPairs[eqlLevel] = formatters;
+	}
+	return _formatterPairs[eqlLevel];
+    }
+
+    /**
+     * The base pattern is served by _sdformat itself; any other pattern gets its own copy of
+     * _sdformat, so it starts from the same calendar, time zone and symbols.
+     */
+    private SimpleDateFormat createFormatter(String pattern) {
+	if (pattern.equals(_basePatternStr)) {
+	    return _sdformat;
+	}
+	SimpleDateFormat formatter;
+	// _sdformat may be formatting on another thread, so it is copied under its own lock
+	synchronized (_sdformat) {
+	    formatter = (SimpleDateFormat) _sdformat.clone();
+	}
+	formatter.applyPattern(pattern);
+	return formatter;
+    }
+
+    /**
+     * SimpleDateFormat keeps working state while it formats, so two threads must not use the
+     * same formatter at once; the lock is held only for the formatting itself.
+     */
+    private static String formatWith(SimpleDateFormat formatter, Calendar cal) {
+	StringBuffer sb = new StringBuffer(32);
+	synchronized (formatter) {
+	    formatter.format(cal, sb, new FieldPosition(0));
+	}
+	return sb.toString();
+    }
+
+    /**
      * Pairs are built lazily and cached for each level; the base pattern does not change after
-     * construction, so a cached entry stays valid.
+     * construction, so a cached entry stays valid. Only called from getFormatters, which holds
+     * the lock of this instance while the cache is filled.
      */
     private String[] getPatterns(int eqlLevel) {
 
